Opening a chat switches the whole activity window to resize for the keyboard, and that mode stays after the chat is gone. Have the chat hand back the keyboard mode it found once its view is destroyed, so other screens in that activity keep their own behaviour.

onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. The chat needs this so that the input and the message list stay visible while typing. However, the window belongs to the activity and outlives the fragment's view, and the previous mode is not read before it is overwritten, so nothing can put it back. Any other screen in the same activity then inherits the chat's choice.

I want to read the mode first and tie its return to the view's lifetime. Disposable.add() already does that for subscriptions through disposables, so a Disposable.fromAction registered the same way fits without a nullable field and a separate teardown step. It is registered before the check for a missing token or ids, so a chat that stops its setup there also gives the mode back. The action holds the window it changed, which matters if the activity is recreated with a new one.

Two details shape the restore. Window.setSoftInputMode does not store the unspecified mode, so passing 0 back would leave resize in place; writing the window attributes works for every value. Also, another screen may have chosen its own mode while the chat was still alive, so I only restore when the adjust bits still say resize. This comparison uses SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same field. One case remains to be checked: if one chat directly replaces another and the old view is destroyed last, both use resize, and the old chat would restore its earlier mode under the new one.

Take an activity whose window has SOFT_INPUT_ADJUST_PAN (0x20). Today it becomes 0x10 when the chat opens and is still 0x10 after the chat closes; with the change it returns to 0x20. A window that starts at 0 stays at 0x10 today and returns to 0 afterwards. A test should pin down both cases, plus one where the mode is switched to SOFT_INPUT_ADJUST_NOTHING while the chat is open and must survive the view's destruction.

@@ -202,8 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the window resize for the keyboard, so the input and message list stay visible
-        // while typing.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // while typing. The mode found here comes back when the view is destroyed.
+        resizeWindowForKeyboard()
         // Missing token or ids stop setup here: nothing is subscribed and no Stop is sent.
         // onDestroyView still sends Start later.
         if (classroomsPrefs.chatAccessToken == null || chatId.isEmpty() || channelId.isEmpty()) {
@@ -504,6 +504,25 @@
         this.addTo(disposables)
     }
 
+    /**
+     * Keeps the activity window in resize mode while the current view exists. The previous mode is
+     * restored through disposables, unless another adjust mode has been set in the meantime.
+     */
+    private fun resizeWindowForKeyboard() {
+        val window = activity?.window ?: return
+        val previousMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        Disposable.fromAction {
+            val attributes = window.attributes
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // setSoftInputMode does not store the unspecified mode, so write the attributes.
+                attributes.softInputMode = previousMode
+                window.attributes = attributes
+            }
+        }.add()
+    }
+
     companion object {
 
         /**
